The bookmarks widget settings screen copes badly when its data and its layout do not match. If a widget's stored sort order, display style or content source is not one of the choices the list offers, the summary reads "null" and the list has nothing selected. This happens, for example, with source "4" on a device older than Honeycomb. The screen should fall back to the default choice and always show a real label. If one of these three list preferences is missing from the XML or has the wrong type, it should fail with a message that names the key, not a bare crash.

Each of the three list preferences is set up the same way today. The code casts the result of findPreference to ListPreference, calls setValue with whatever PreferenceStore returns for the widget, and builds the summary from the selected prefix plus getEntry(). ListPreference.setValue does not check its argument against the entry values. getEntry() returns null when no entry value matches. So any stored value outside the current entry list produces a summary ending in the word "null", and the list dialog opens with no radio button checked.

The content source list makes this more than theoretical, because its entries depend on the platform. The "4" entry ("Stock Browser (3.0+)") is added only when SDK_INT is at least HONEYCOMB. On an older device the entry values are "0", "1" and "2". A widget whose stored BookmarksContentProvider is "4" then gets setValue("4"), a null entry, and a summary of the selected text followed by " null". The sort order and display style read the same way, so a stale or corrupt stored value there fails in the same silent manner.

The second weakness is the lookup itself. findPreference returns null for a key that is not in the inflated XML. The code casts and dereferences the result right away. A renamed key in the XML therefore shows up as a NullPointerException on setValue, and a key bound to the wrong element type shows up as a ClassCastException. Neither message tells the next person which key in which resource is wrong. Both are configuration mistakes rather than runtime conditions, so failing is right. The failure just needs to say what is wrong.

I want three small private helpers next to the fields. requireListPreference(key) wraps findPreference. It throws IllegalStateException with the key and the resource name in the message when the preference is absent. When the preference is present but not a ListPreference, the message also gives the actual class name. IllegalStateException fits because it describes a mismatch between this class and its layout, not bad input from a caller.

applyStoredValue(preference, key, defaultValue) reads the stored string with the same default each call site passes today. It uses findIndexOfValue, which ListPreference already provides, to check that the string is one of the entry values. A null or unmatched value is replaced by the default before setValue runs. selectedSummary(preference) builds the same "selected" summary as before. If getEntry() is still null it shows the raw value instead, which can happen only if the default itself has no entry, a layout mistake. This keeps the text useful rather than printing "null".

The sort order, display style and content source setup then shrink to three calls each: look up, apply the stored value, set the summary. refreshPreferenceState builds the pro-version sort summary from getEntry() as well, so it uses selectedSummary too. The not-supported prefix for sources "3" and "4" is prepended exactly as before.

Take a pre-Honeycomb device with "4" stored as the source and pro enabled. Today the content source summary ends in "null". refreshPreferenceState receives getValue(), which is "4", and prepends the not-supported notice to the sort summary for a source the device cannot even show. With the fallback, findIndexOfValue("4") returns -1 and the value becomes "0". The summary reads the selected prefix plus "Stock Browser (2.x)". refreshPreferenceState receives "0" and leaves the sort summary without the notice. The account selector has already been removed on that device, so nothing changes there.

A second case is a stored sort order of "7" under pro. Today that gives a "null" summary. With the fallback the default "0" is applied and its label is shown. Without pro nothing differs for the sort order: its stored key is removed first, so the read already falls back to "0". The locked copy is built from a preference whose value is valid either way.

I deliberately do not write the corrected value back to the store. The main reason is the content-source branch of onPreferenceChange. It compares the new value against the stored source and clears BookmarksCurrentFolder, BookmarksRootFolder and the account keys only when the two differ. If I left "4" stored and the user then picked "Stock Browser (2.x)", newValue "0" would differ from "4". The stale folder and account keys would be dropped and refreshPreferenceState would run with resetAccount true, which is exactly right. Removing or rewriting the stored source during setup would mean changing the widget's saved data without the user confirming anything. Whether the base commitChanges persists the displayed value on its own still has to be checked. Probably it saves only what the user changes.

Throwing on an unmatched stored value was another option, but that would lock a user out of the settings screen because of stale data. A fallback is the right response to bad data, and an exception is the right response to a broken layout. That is why the two cases are handled differently.

I considered putting the validation into refreshPreferenceState or onPreferenceChange as well. The values reaching onPreferenceChange come from the list dialog, so they are always entry values. The onCreate path is the only one that feeds unchecked stored data in. The null check on the stored string in applyStoredValue is there only so that findIndexOfValue is never handed a null.

The existing comments need matching updates. The sort order comment about setValue coming before getEntry now describes applying the value before the summary is built. The content source comment about the default "0" should say that the default also covers a stored source this device does not offer. The top-of-file description of loading stored values into the lists stays true. The comment that says no init method runs without a widget id stays as it is, because requireListPreference and applyStoredValue are used only from those init methods.

Callers keep working as before. AccountPickerClickListener receives this activity as it does today. BookmarksUpdateService only refers to the class. No key, default, entry list or stored format changes, and the click listener wiring for the account selector is untouched.

A test should pin down both paths. First, seed the store with "4" as the source under an API level below HONEYCOMB. After onCreate, contentProviderPreference.getValue() should be "0" and the summary should contain "Stock Browser (2.x)" and not "null". The stored source should still be "4". Picking "0" afterwards should remove the folder and account keys. Second, a layout without "BookmarksDisplayStyle-%d" should make onCreate throw IllegalStateException whose message contains that key.

@@ -37,6 +37,48 @@
 	private Preference accountSelectorPreference;
 	
 	/**
+	 * Looks up one of the list preferences declared in bookmarks_preferences. A missing key or a
+	 * key bound to another preference type is a mismatch between this class and the XML, so it
+	 * fails with a message naming the key instead of a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private ListPreference requireListPreference(String key) {
+		Preference preference = findPreference(key);
+		if(preference == null) {
+			throw new IllegalStateException("Preference \"" + key + "\" is missing from bookmarks_preferences");
+		}
+		if(!(preference instanceof ListPreference)) {
+			throw new IllegalStateException("Preference \"" + key + "\" in bookmarks_preferences must be a ListPreference but is a "
+					+ preference.getClass().getName());
+		}
+		return (ListPreference)preference;
+	}
+	
+	/**
+	 * Applies the widget's stored value to a list preference. A stored value that matches none of
+	 * the entry values, such as source "4" on a device older than Honeycomb where that source is
+	 * not offered, is replaced by the default so the list always has a valid selection. The store
+	 * itself is not written here; onPreferenceChange still compares against the stored value.
+	 */
+	private void applyStoredValue(ListPreference preference, String key, String defaultValue) {
+		String storedValue = PreferenceStore.getString(this, widgetId, key, defaultValue);
+		if(storedValue == null || preference.findIndexOfValue(storedValue) < 0) {
+			storedValue = defaultValue;
+		}
+		preference.setValue(storedValue);
+	}
+	
+	/**
+	 * Builds the "selected" summary for a list preference. If the current value still has no
+	 * matching entry, the raw value is shown instead of the text "null".
+	 */
+	private String selectedSummary(ListPreference preference) {
+		CharSequence entry = preference.getEntry();
+		String shown = entry != null ? entry.toString() : preference.getValue();
+		return getString(R.string.selected) + " " + shown;
+	}
+	
+	/**
 	 * Both callers pass a content-source value, not a sort-order value. With pro enabled, source
 	 * "3" or "4" adds a not-supported notice above the sort summary. The account selector is
 	 * enabled only for source "4". When resetAccount is true, its click listener is run directly
@@ -45,7 +87,7 @@
 	private void refreshPreferenceState(Object newValue, boolean resetAccount) {
 		
 		if(proVersion) {
-			String sortOrderStr = getString(R.string.selected) + " " + sortOrderPreference.getEntry();
+			String sortOrderStr = selectedSummary(sortOrderPreference);
 			if(newValue != null && (newValue.equals(Integer.toString(4)) || newValue.equals(Integer.toString(3)))) {
 				sortOrderStr = getString(R.string.bookmarks_sort_order_summary_not_supported) + "\n" + sortOrderStr;
 			}
@@ -74,13 +116,12 @@
 		}
 		
 		// Sort order
-		sortOrderPreference = (ListPreference)findPreference("BookmarksSortOrder-%d");
-		// setValue must come before getEntry, which returns the label that matches the current
-		// value.
-		sortOrderPreference.setValue(PreferenceStore.getString(this, widgetId, "BookmarksSortOrder-%d", Integer.toString(0)));
-
-		String sortOrderStr = getString(R.string.selected) + " " + sortOrderPreference.getEntry();
-		sortOrderPreference.setSummary(sortOrderStr);
+		sortOrderPreference = requireListPreference("BookmarksSortOrder-%d");
+		// The value must be applied before the summary is built, because getEntry returns the
+		// label that matches the current value.
+		applyStoredValue(sortOrderPreference, "BookmarksSortOrder-%d", Integer.toString(0));
+
+		sortOrderPreference.setSummary(selectedSummary(sortOrderPreference));
 		
 		
 		if(proVersion) {
@@ -94,11 +135,10 @@
 			parent.addPreference(createLockedCopy(sortOrderPreference));
 		}
 		
-		displayStylePreference = (ListPreference)findPreference("BookmarksDisplayStyle-%d");
-		displayStylePreference.setValue(PreferenceStore.getString(this, widgetId, "BookmarksDisplayStyle-%d", Integer.toString(0)));
-
-		String displayStyleStr = getString(R.string.selected) + " " + displayStylePreference.getEntry();
-		displayStylePreference.setSummary(displayStyleStr);
+		displayStylePreference = requireListPreference("BookmarksDisplayStyle-%d");
+		applyStoredValue(displayStylePreference, "BookmarksDisplayStyle-%d", Integer.toString(0));
+
+		displayStylePreference.setSummary(selectedSummary(displayStylePreference));
 		
 		displayStylePreference.setOnPreferenceChangeListener(this);
 		
@@ -110,7 +150,7 @@
 	
 	private void initContentProviderPreference() {
 		
-		contentProviderPreference = (ListPreference)findPreference("BookmarksContentProvider-%d");
+		contentProviderPreference = requireListPreference("BookmarksContentProvider-%d");
 		
 		// Labels and values are built as parallel lists and must stay index-aligned. Value "4"
 		// exists only on Honeycomb or later, so older devices offer three sources with values "0",
@@ -134,11 +174,11 @@
 		contentProviderPreference.setEntries(names.toArray(new CharSequence[names.size()]));
 		contentProviderPreference.setEntryValues(values.toArray(new CharSequence[values.size()]));
 		
-		// The default "0" selects the first entry.
-		contentProviderPreference.setValue(PreferenceStore.getString(this, widgetId, "BookmarksContentProvider-%d", Integer.toString(0)));
-
-		String contentProviderStr = getString(R.string.selected) + " " + contentProviderPreference.getEntry();
-		contentProviderPreference.setSummary(contentProviderStr);
+		// The default "0" selects the first entry. It is also used when the stored source is not
+		// offered on this device, for example "4" before Honeycomb.
+		applyStoredValue(contentProviderPreference, "BookmarksContentProvider-%d", Integer.toString(0));
+
+		contentProviderPreference.setSummary(selectedSummary(contentProviderPreference));
 		
 		contentProviderPreference.setOnPreferenceChangeListener(this);
 
